The user-agent string names the host app, the tracker's own version and the device, but not which release of the host app produced it. Traffic from an old app release therefore looks the same as traffic from the current one. An integrator should be able to supply the app's version, both when device details are read from the phone and when all values are given explicitly. It should follow the app name after a slash. In the device-read case, a non-ASCII version becomes a fixed ASCII placeholder. If the version is missing or empty, the string must stay exactly as it is today.

The string built in toString has three parts: the tracker's versionName and versionCode, then appName after a dash, then manufacturer, model, hardware and sdkInt in brackets. The version in the first part belongs to the library, not to the app that embeds it. Nothing in the class holds the host app's release, so two releases of the same app with the same tracker on the same phone give identical strings. Anyone looking into odd events from one app cannot tell from this value whether an outdated release is behind them.

A caller could work around this today by passing "com.example.app/2.3.0" as appName, since that argument is stored as given. I don't want to recommend that. It makes every integrator invent a separator, mixes an identifier with a version, and skips the ASCII replacement that model and hardware go through in their field initialisers. A separate optional value keeps the app name clean and lets this class decide the layout once.

The existing one-argument constructor has to keep its exact output. It is used for the default request headers and for the spt:userAgent entry of an event, so whatever receives those probably groups or matches on the present text. I therefore leave that constructor alone and add a two-argument one that calls it and then sets appVersion. An object built the old way has a null appVersion, and toString then uses appName alone. I don't look the version up automatically, because the class receives only a name and has no Context, and because that would change the string for every existing user.

For the layout I choose a slash directly after the app name. The library's name and number are separated by spaces, so a space would also fit the look of the string, but the app part would then be harder to pick out. Product and version joined by a slash is the usual user-agent form, and an Android application id cannot contain a slash, so the first one after the dash marks the boundary. A version with a space in it, such as "2.3 beta", goes in unchanged.

With explicit values "5.1.5", 1401, "Maker", "Phone", "board", 25 and "com.example.app", the present code gives "Android SPT Tracker 5.1.5 1401 - com.example.app (Maker,Phone,board,25)", and it still does afterwards. With "2.3.0" added as the last argument, the result is "Android SPT Tracker 5.1.5 1401 - com.example.app/2.3.0 (Maker,Phone,board,25)". If the short constructor gets "com.example.app" and "2.3.0-β", the app part reads "com.example.app/NonAsciiAppVersion", in the same spirit as NonAsciiModel and NonAsciiHardware.

The constructor that takes every value is documented as storing its arguments as given, with no ASCII filtering. Its new companion follows the same rule and says so, otherwise one argument out of eight would behave differently from the rest. I want that variant mainly because its output doesn't depend on Build, so the complete string can be asserted in a plain unit test. On the edges, a version name on Android can be null when the manifest sets none, and it can be empty. Both should mean unknown, so the helper checks for null and for the empty string before it appends anything. Without that check the string would end up with "com.example.app/null" or a dangling slash. For the short constructor this relies on asciiOrDefault handing a null back as null, which I still have to confirm with a test.

Tests should pin the full string from the explicit values with a version, and show that null and "" both give the same text as the constructor without a version. They should also check that the two-argument constructor replaces a non-ASCII version with the placeholder, leaves an ASCII one alone and accepts null. A last case should build the one-argument form and check that the app name is followed directly by a space and the opening bracket, since that is the text existing callers send.

@@ -3,7 +3,8 @@
 import android.os.Build;
 
 /**
- * Wraps a user-agent string
+ * Wraps a user-agent string. It identifies this library, the host app and the device. The version of
+ * the host app is only included when it has been supplied.
  */
 public class UserAgent {
     private String versionName = "5.1.5_playservices_11_0_1";
@@ -17,9 +18,23 @@
     private String hardware = asciiOrDefault(Build.HARDWARE, "NonAsciiHardware");
     private int sdkInt = Build.VERSION.SDK_INT;
     private String appName;
+    /**
+     * Version of the host app, null or empty if unknown
+     */
+    private String appVersion;
 
     public UserAgent(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * @param appName the name of the host app
+     * @param appVersion the version of the host app, null or empty if unknown. A version that contains
+     *                   non-ASCII characters is swapped for a fixed placeholder.
+     */
+    public UserAgent(String appName, String appVersion) {
+        this(appName);
+        this.appVersion = asciiOrDefault(appVersion, "NonAsciiAppVersion");
     }
 
     /**
@@ -34,6 +49,15 @@
         this.hardware = hardware;
         this.sdkInt = sdkInt;
         this.appName = appName;
+    }
+
+    /**
+     * Like the constructor above, with the version of the host app. It applies no ASCII filtering either.
+     */
+    public UserAgent(String versionName, int versionCode, String manufacturer, String model, String hardware,
+                     int sdkInt, String appName, String appVersion) {
+        this(versionName, versionCode, manufacturer, model, hardware, sdkInt, appName);
+        this.appVersion = appVersion;
     }
 
     /**
@@ -55,11 +79,21 @@
         return usableValue;
     }
 
+    /**
+     * @return the app name, followed by a slash and the app version if the version is known
+     */
+    private String describeApp() {
+        if (appVersion == null || appVersion.isEmpty()) {
+            return appName;
+        }
+        return appName + "/" + appVersion;
+    }
+
     @Override
     public String toString() {
         // This format will make this library identifiable in networking code, but will still need to embed version
         // information of this library
-        return "Android SPT Tracker " + versionName + " " + versionCode + " - " + appName +
+        return "Android SPT Tracker " + versionName + " " + versionCode + " - " + describeApp() +
                " (" + manufacturer + "," + model + "," + hardware + "," + sdkInt + ")";
     }
 }
